The backroom pick screens show how long is left before a shipment is due, but the text carries only one unit and truncates the rest. A shipment due in 2,879 minutes reads "1 day" and one due in 119 minutes reads "1 hour", so the screen hides almost a full day or hour. Pickers cannot tell these shipments from ones that really have that much time left. The due-in text should also show the next smaller unit when it is not zero, such as "1 day 23 hours". It must never claim more time than remains, and the unlocalized "Overdue" result must stay exactly as callers expect it.

Today `getFormattedTime` takes the whole-minute count from `calculateRemainingMinutes` and checks three thresholds in turn. At 1440 minutes or more it divides by 1440 and prints a day count. From 60 up to 1439 it divides by 60 and prints an hour count. From 1 to 59 it prints the minutes. Below that it returns the literal "Overdue". Every branch keeps only the quotient, and the remainder is dropped. The comment in that method says as much: 2,879 minutes shows as "1 day" and 119 minutes shows as "1 hour".

That truncation is the weakness. The text sits on a screen where pickers decide which shipment to start next. If one shipment is due in 1,441 minutes and another in 2,879, both read "1 day", although the second has almost twice the time. The same happens within the hour band: 61 and 119 minutes both read "1 hour". The one-unit text is safe, because it never overstates the time, but it is too coarse to be useful near unit boundaries.

What I want is a two-unit text. It shows the largest non-zero unit, then the unit directly below it when that unit is not zero. Days go with hours, and hours go with minutes. For 2,879 minutes that gives 1 day, plus (2,879 − 1,440) / 60 = 23 hours, so "1 day 23 hours". For 119 minutes it gives "1 hour 59 minutes". For 1,440 minutes the hour part is zero, so the text stays "1 day". For 120 minutes it stays "2 hours". Exact multiples therefore read the same as today, and only values in between gain the extra unit.

I considered three units ("1 day 23 hours 59 minutes") and decided against it. The text goes into a list cell on a pick screen. Three units is long, and minute precision matters little when the due date is more than a day away. Two units answer the real question, roughly how much time is left, without crowding the cell. A value like 1,441 minutes still reads "1 day", because the leftover minute lies two units below the day and is dropped.

I also considered rounding to the nearest unit instead of truncating. Rounding would turn 119 minutes into "2 hours", which promises a minute that does not exist. On a due-in display, claiming more time than remains is the worse error, so the smaller unit is still truncated and the text always understates. The comment in the method will say this plainly, so nobody later "fixes" it into rounding.

The overdue contract must not move. Callers take the result, compare it with the exact unlocalized "Overdue", and only then localize it. Their detection fails if that literal changes or if it gets localized here. I keep the check first: any `remainingMinutes` below 1 returns "Overdue" before any unit arithmetic. I also move the literal into a public constant, `OVERDUE`, with the same value "Overdue". Callers that compare against the string literal keep working unchanged, and new code can compare against the constant instead of repeating the literal.

The signatures of `calculateRemainingMinutes` and `getFormattedTime` stay as they are. Both backroom pick mashups call them in sequence with a long and a date string, then an int and the context, and those calls must still compile. The only thing callers will notice is the longer text for values between unit boundaries. That is the point of the change, and it shows only in the text, never in the overdue decision.

To keep the arithmetic readable I introduce private unit constants: milliseconds per minute, minutes per hour, hours per day, and minutes per day built from the previous two. `getFormattedTime` then computes days as `remainingMinutes / MINUTES_PER_DAY`, hours as `(remainingMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR`, and minutes as `remainingMinutes % MINUTES_PER_HOUR`. `calculateRemainingMinutes` divides by `MILLIS_PER_MINUTE`. That has the same value as the current `60*1000`, now as a long, so the quotient is identical, and truncation toward zero stays as the comment there describes. The minute length is then defined once, next to the other unit sizes.

The singular/plural choice appears three times in the current body, one per unit. I move it into a small helper that takes the count and the two resource keys, and returns an empty string for zero. A second helper joins the major part with the minor part, leaving out the separator when the minor part is empty. This is what drops a zero second unit, as in "2 days" instead of "2 days 0 hours". The resource keys stay exactly "day", "days", "hour", "hours", "minute" and "minutes", so no new localization entries are needed. The number and its word are still joined by a single space as before, and the two parts are joined by a space too.

Edge cases. Exactly 1 minute gives "1 minute" and 59 gives "59 minutes", as before, because the hour count is zero and the last branch prints minutes alone. 60 gives "1 hour" with no minute part, and 61 gives "1 hour 1 minute", using the singular key for both. 1,439 gives "23 hours 59 minutes". 1,500 gives "1 day 1 hour", since 60 minutes are left after the day. 2,880 gives "2 days". Zero and every negative number give "Overdue". A very large value such as `Integer.MAX_VALUE` only gives a large day count with an hour part. Nothing overflows, because the code only divides and takes remainders.

The sub-minute case is not solved here. It stays as `calculateRemainingMinutes` defines it. 59,999 ms in the future truncates to 0 and shows as overdue, just as -59,999 ms does. Telling those apart would need the millisecond value in the formatting API, which changes what callers pass. The gap in the text is the problem at hand.

The class comment and the method's Javadoc now describe the two-unit text and point at the constant for the overdue value. The comment inside `calculateRemainingMinutes` is still true, because `getFormattedTime` still reports 0 as overdue. The old inline comment about truncation to a single unit goes away with the body it described, and its replacement states the new rule.

A test should pin the exact strings at the boundaries: 1, 59, 60, 61, 119, 1,439, 1,440, 1,441, 1,500, 2,879 and 2,880. It should check that 0, -1 and a large negative value all return a string equal to both "Overdue" and `OVERDUE`. With a localization helper that echoes keys, 2,879 should give "1 day 23 hours" and 119 should give "1 hour 59 minutes". With the current code these give "1 day" and "1 hour". A separate check on `calculateRemainingMinutes` should confirm that 119,999 ms still gives 1 and -59,999 ms still gives 0.

@@ -13,12 +13,25 @@
 
 /**
  * Static helpers shared by the mashups: cached property lookup, rule lookup, and the "time
- * remaining" calculation and text used by the backroom pick screens.
+ * remaining" calculation and text used by the backroom pick screens. The time remaining text
+ * shows the largest non-zero unit together with the next smaller unit, for example "1 day 23 hours".
  */
 public class WSCMashupUtils {
 
 	// Cached value of the query timeout property
 	private static String sQueryTimeout = "";
+
+	// Unit sizes used by the due-in calculation and text
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+
+	/**
+	 * Text returned by getFormattedTime when less than one minute remains. Callers compare against this exact
+	 * unlocalized value and localize it themselves, so it must not change.
+	 */
+	public static final String OVERDUE = "Overdue";
 
 	/**
 	 * Read the query timeout in seconds from the "yfs.ui.queryTimeout" property. If the value is not present in the
@@ -169,46 +182,77 @@
 		long remainingTimeInMiliSeconds = expectedDateInMS - currentTimeInMS;
 		// Integer division truncates toward zero. For example, 119,999 ms gives 1 minute and
 		// -59,999 ms gives 0, which getFormattedTime reports as overdue.
-		long remainingMinutes = (remainingTimeInMiliSeconds / (60*1000));
+		long remainingMinutes = (remainingTimeInMiliSeconds / MILLIS_PER_MINUTE);
 		return (int)remainingMinutes;
 	}
 
 	/**
-	 * This function returns the due in string to be shown depending on the remaining minutes
+	 * This function returns the due in string to be shown depending on the remaining minutes. The string holds the
+	 * largest non-zero unit (days, hours or minutes) followed by the next smaller unit when that one is not zero, for
+	 * example "1 day 23 hours" or "1 hour 59 minutes". Smaller parts are truncated, never rounded up.
 	 * 
 	 * @param remainingMinutes
 	 *            Minutes remaining
 	 * @param context
 	 *            The context for current logged in user.
-	 * @return Localized due in string, or "Overdue" when less than one minute remains
+	 * @return Localized due in string, or the unlocalized {@link #OVERDUE} value when less than one minute remains
 	 */
 	public static String getFormattedTime(int remainingMinutes, SCUIContext context) {
-		String str = "";
-		// Values are truncated to whole units. 2,879 minutes shows as "1 day", and 119 minutes
-		// shows as "1 hour".
-		if (remainingMinutes >= 1440) {			
-			int days = remainingMinutes / 1440;
-			if (days == 1)
-				str = days + " " + SCUILocalizationHelper.getString(context, "day");
-			else
-				str = days + " " + SCUILocalizationHelper.getString(context, "days");
-		} else if (remainingMinutes >= 60) {
-			int hours = remainingMinutes / 60;
-			if (hours == 1)
-				str = hours + " " + SCUILocalizationHelper.getString(context, "hour");
-			else
-				str = hours + " " + SCUILocalizationHelper.getString(context, "hours");
-		} else if (remainingMinutes >= 1) {
-			if (remainingMinutes == 1)
-				str = remainingMinutes + " " + SCUILocalizationHelper.getString(context, "minute");
-			else
-				str = remainingMinutes + " " + SCUILocalizationHelper.getString(context, "minutes");
-		} else {			
-			// Zero or negative minutes land here. Callers compare the result against this exact
-			// unlocalized literal and then localize it themselves, so changing it breaks their
-			// overdue detection.
-			str = "Overdue";
-		}
-		return str;
+		// Zero or negative minutes are overdue. Callers compare the result against this exact
+		// unlocalized literal and then localize it themselves, so changing it breaks their
+		// overdue detection.
+		if (remainingMinutes < 1)
+			return OVERDUE;
+
+		int days = remainingMinutes / MINUTES_PER_DAY;
+		int hours = (remainingMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		int minutes = remainingMinutes % MINUTES_PER_HOUR;
+
+		// The text carries the largest non-zero unit and the unit directly below it when that one is
+		// not zero. Anything smaller is dropped, not rounded, so the text never promises more time
+		// than remains: 2,879 minutes shows as "1 day 23 hours", 119 minutes as "1 hour 59 minutes"
+		// and 1,441 minutes as "1 day".
+		if (days > 0)
+			return joinUnits(formatUnit(days, "day", "days", context), formatUnit(hours, "hour", "hours", context));
+		if (hours > 0)
+			return joinUnits(formatUnit(hours, "hour", "hours", context),
+					formatUnit(minutes, "minute", "minutes", context));
+		return formatUnit(minutes, "minute", "minutes", context);
+	}
+
+	/**
+	 * Formats a single unit of the due in string, choosing the singular or plural resource key.
+	 * 
+	 * @param value
+	 *            Number of units
+	 * @param singularKey
+	 *            Resource key used when the value is exactly one
+	 * @param pluralKey
+	 *            Resource key used for any other positive value
+	 * @param context
+	 *            The context for current logged in user.
+	 * @return Localized unit text, or an empty string when the value is zero or negative
+	 */
+	private static String formatUnit(int value, String singularKey, String pluralKey, SCUIContext context) {
+		if (value <= 0)
+			return "";
+		String key = (value == 1) ? singularKey : pluralKey;
+		return value + " " + SCUILocalizationHelper.getString(context, key);
+	}
+
+	/**
+	 * Joins the larger and the smaller unit of the due in string. An empty smaller unit is left out
+	 * together with its separator.
+	 * 
+	 * @param major
+	 *            Text of the larger unit
+	 * @param minor
+	 *            Text of the smaller unit, possibly empty
+	 * @return Joined due in string
+	 */
+	private static String joinUnits(String major, String minor) {
+		if (SCUtil.isVoid(minor))
+			return major;
+		return major + " " + minor;
 	}
 }
